Calling updateState or post on a RequestHolder built by the wrong constructor fails deep inside the method with a bare ClassCastException that says nothing about the holder. Such misuse should fail right away with a message naming the method, the constructor it needs and the holder's kind.

updateState starts by casting state to D4.c0_2 and then to x0_2, and later casts disposables to CopyOnWriteArrayList. post casts extra to androidx.lifecycle.e0_2, disposables to androidx.lifecycle.A_2 and state to Handler. The class comment already says every method casts its fields and must only be called on a holder from the matching constructor, but nothing enforces that. A wrong holder ends in a ClassCastException naming two library classes, which does not tell the caller what went wrong.

I want to check the field shapes rather than compare kind against a fixed number. The int constructor accepts any kind, including 3 or 4. A holder from RequestHolder(4) has a listener list and a flow, not a Handler, so "kind != 4" would let it reach post. Checking with instanceof for the types each method actually casts to matches what the method needs. The message still prints this.kind, because that is the first thing someone debugging would look at. I use IllegalStateException because the arguments are fine and the receiver is the problem.

Take two examples. A holder from RequestHolder(7) has an empty immutable list in state. Calling updateState on it today throws ClassCastException at the first cast. With the new check it throws IllegalStateException saying updateState needs a holder built by RequestHolder(int) with a kind other than 7, "but kind is 7". A kind 3 holder has a HashMap in extra. Calling post on it today throws ClassCastException on that first cast. Now it throws IllegalStateException saying "but kind is 3". In both cases the check runs before function1 or any runnable is touched, so nothing runs half-way. Correctly built holders pass both checks and behave exactly as before.

The exception type changes for misuse from ClassCastException to IllegalStateException. Callers probably do not catch either, and I mention it in the method comments. A test should build a kind 7 holder and a kind 3 holder, call updateState and post on them, and assert the exception type and that the message contains the kind. It should also check that a RequestHolder(0) still updates and notifies its listeners.

@@ -195,9 +195,13 @@
      * Compare-and-set loop: read the current value, compute the next one with function1, and
      * return without notifying when the two are equal. Otherwise the code tries to swap them. A
      * failed swap means another thread changed the value, so function1 runs again on the newer
-     * value. A null on either side is passed to k as E4.c_2.b.
+     * value. A null on either side is passed to k as E4.c_2.b. On a holder without the listener
+     * list and flow shape it throws IllegalStateException naming the kind, before function1 runs.
      */
     public final void updateState(final p4.c_2 function1) {
+        if (!(this.state instanceof x0_2) || !(this.disposables instanceof CopyOnWriteArrayList)) {
+            throw new IllegalStateException("updateState needs a holder built by RequestHolder(int) with a kind other than 7, but kind is " + this.kind);
+        }
         final D4.c0_2 flow = (D4.c0_2) this.state;
         x0_2 mutableStateFlow;
         Object value;
@@ -281,9 +285,13 @@
 
     /**
      * Runs the previously stored runnable right away, then stores the new one and posts it at the
-     * front of the Handler's queue, ahead of other pending messages.
+     * front of the Handler's queue, ahead of other pending messages. On a holder without a Handler
+     * it throws IllegalStateException naming the kind, before any runnable runs.
      */
     public final void post(final androidx.lifecycle.r_2 delegate) {
+        if (!(this.state instanceof Handler) || !(this.disposables instanceof androidx.lifecycle.A_2)) {
+            throw new IllegalStateException("post needs a holder built by RequestHolder(androidx.lifecycle.x_2), but kind is " + this.kind);
+        }
         final androidx.lifecycle.e0_2 previous = (androidx.lifecycle.e0_2) this.extra;
         if (previous != null) {
             previous.run();
